When a key chain element decrypts its items, any item that fails is logged and left out of the returned list. The caller only sees a shorter list: it cannot tell which items were lost, or separate a broken item from one beyond the requested count. Code that wants to repair or remove broken items has nothing but the log to go on. After a decryption pass, the element should be able to say which of the items it still holds failed in that pass. What decryption returns and logs, and the stored form, must stay as they are.

decryptItems takes a key and a count, tries at most that many items from the front of the array, and collects the decrypted keys. When decryptKey throws, the catch block builds a description, logs it, and the loop moves on. That tolerance is sensible, since one bad item should not hide the others, but the knowledge of which item was bad ends up only in a log message. The element itself forgets it straight away.

The returned list cannot make up for this. It holds decrypted keys with no link back to the blocks they came from, and a skipped item leaves no gap in it. Comparing its size with the number of items does not help either, because the count limit also shortens it. A short result can therefore mean a failure, a small limit, or both, and a caller has no way to work out which item to look at.

There is a use for the answer. GroupMemberRepair already replaces blocks by writing into the array from getItems and drops others through removeItem, so repairing single items is something the program does. GroupCryptree, on the other hand, is where decryptItems is called, with a count of 50. The code that sees the failure and the code that would act on it are probably not the same, which argues for letting the element remember the outcome instead of handing it only to the direct caller.

That is why I prefer this to an extra list argument that decryptItems would fill. Such an argument would serve only a caller who asks in advance, and the existing call would have to change before anyone benefited. Throwing on the first failure is worse, because it would take away the partial result that callers get today. Returning a null in the failed position would alter the result list, which the existing caller adds straight into its own records.

So I let each decryptItems call gather the blocks it skips in a local list and store that list in a field when the loop is done. The field is replaced whole and its list is never altered afterwards, so a reader on another thread sees either the previous pass or the finished new one, and a copy of the element that carries the same reference cannot be disturbed. Making the field volatile covers the visibility of that swap. It starts as an empty list, so asking before any pass gives an empty answer.

The accessor returns the blocks themselves, not just their element keys. A caller can take the element key from a block, as the log description already does, and it also has the block at hand for a repair. Before answering, it keeps only those skipped blocks that are still in the array, compared by identity. Identity matters because a repaired item is a new object that may carry the same element key, and that new block has not failed at anything. It also means that removal and replacement need no bookkeeping of their own.

Take three items where the second cannot be decrypted, and a call with a count of 10. Today l_count is 3 and the result holds two keys, with nothing to say that the second item is the missing one. With the new lines the result is the same two keys, and the accessor returns a list holding just the second block. If that block is then taken out with removeItem, or its slot is overwritten with a fresh block, the accessor returns an empty list.

Now take the same element with the broken item in third place and a count of 2. The result holds two keys both before and after, and the accessor returns nothing, because the third item is never tried. That is the honest answer, but it is easy to misread as a clean bill of health, so the comment on the accessor has to say that untried items are not reported. A later call replaces the record, even if it uses another key or a smaller count.

Inside the loop I read the block once into a local variable and use it for the decryption, the record and the description. Otherwise the recorded block could differ from the one that failed if the slot is overwritten in between. The description text and the errorCount throttling keep their form, so the first failure on an instance is still an error and the following ones are still mostly warnings. The record describes a single pass in memory and not the chain, so it stays out of the serialized body, and the file's opening comment should say so.

A test should pin down the mixed case, with the returned keys and the reported block checked together, and the case where the limit stops short of the broken item. It should also show that a second pass with a working key clears the report, that removing or replacing the failed block drops it, and that an element on which nothing has been decrypted reports nothing. Changing the list the accessor returns should have no effect on the next answer, since each call builds a fresh one.

@@ -3,9 +3,10 @@
  * keys pointing to the previous and next chain elements. Items are added through createItem or
  * insertItem and removed through removeItem. Each change also updates the ElementChain counter
  * passed in, and each insert or removal replaces the array with a new one of the adjusted length.
- * decryptItems and rekeyItems walk the array using a caller-supplied key. readBody and parseExtra
- * read and write the items and the two links as tagged rules, and must agree on the three TAG
- * constants.
+ * decryptItems and rekeyItems walk the array using a caller-supplied key, and getSkippedItems
+ * returns the items that the latest decryptItems call could not decrypt; that record is held in
+ * memory only. readBody and parseExtra read and write the items and the two links as tagged rules,
+ * and must agree on the three TAG constants.
  */
 package com.lanladex.obfuscated;
 
@@ -19,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,13 @@
    * throttling continues from one call to the next.
    */
   private int errorCount;
+
+  /**
+   * The blocks skipped by the most recent decryptItems call, in item order. Each call replaces the
+   * list as a whole and never changes it afterwards, so it can be read while another call runs. It
+   * is not written to the serialized body.
+   */
+  private volatile List<EncryptedKeyBlock> skippedItems = Collections.emptyList();
 
   public KeyChainElement() {
   }
@@ -184,14 +194,18 @@
   public ArrayList decryptItems(CipherKey p_key, int p_count) {
     // At most p_count items are tried, starting from the first: with p_count 10 and three items,
     // l_count is 3. An item that fails to decrypt is logged and skipped, so the list can be
-    // shorter than l_count.
+    // shorter than l_count. The skipped items are kept for getSkippedItems.
     int l_count = Math.min(p_count, items.length);
     ArrayList l_result = new ArrayList();
+    List<EncryptedKeyBlock> l_skipped = new ArrayList<EncryptedKeyBlock>();
     for (int i = 0; i < l_count; i++) {
+      // Read once, so that the block recorded as skipped is the one that failed.
+      EncryptedKeyBlock l_item = items[i];
       try {
-        l_result.add(items[i].decryptKey(p_key));
+        l_result.add(l_item.decryptKey(p_key));
       } catch (Throwable l_ex) {
-        String l_description = "Keys: " + p_key + ", " + items[i].getElementKey() + ", " +
+        l_skipped.add(l_item);
+        String l_description = "Keys: " + p_key + ", " + l_item.getElementKey() + ", " +
             getElementKey() + ", " + getKey();
         // The counter is tested and then incremented, so failures 1, 101, 201 and so on are logged
         // as errors and the rest as warnings. For example, the first failure sees 0 and becomes an
@@ -201,6 +215,29 @@
           log.error(l_description, l_ex);
         } else {
           log.warn(l_description, l_ex);
+        }
+      }
+    }
+    skippedItems = l_skipped;
+    return l_result;
+  }
+
+  /**
+   * Returns the items that the most recent decryptItems call tried and failed to decrypt, in the
+   * order they were tried. Items beyond the count given to that call were not tried and are not
+   * reported. The list is empty when nothing failed or decryptItems has not been called yet; it is
+   * a new list each time, so the caller may change it.
+   */
+  public List<EncryptedKeyBlock> getSkippedItems() {
+    // Only blocks still held are returned. They are compared by identity because rekeyItems, and
+    // callers writing through getItems, put a new block in the place of the old one, and the new
+    // block has not failed.
+    List<EncryptedKeyBlock> l_result = new ArrayList<EncryptedKeyBlock>();
+    for (EncryptedKeyBlock l_skipped : skippedItems) {
+      for (EncryptedKeyBlock l_item : items) {
+        if (l_item == l_skipped) {
+          l_result.add(l_item);
+          break;
         }
       }
     }
